The order list can be opened on a chosen tab, but always starts with all order types. Let callers and links preselect the type through an "mOrderType" extra or an "orderType" link parameter, so users land on relevant orders. Unknown codes should show all types.

The comment on obtain describes two ways to influence how the screen opens, the "mLessonTabIndex" extra and a data URI, and both are about the tab. The order type has no counterpart. In init every FmMyOrderAllFragment is built with instance(status, orderType), so the type already reaches each tab at creation. Nothing takes that value from the Intent, however, so the tabs probably always start with the field's default of 0. A caller that wants to show only orders of type 5 has to leave the user to filter by hand.

I set orderType from the Intent just before the fragments are created. Calling setRankingMonthMode after the pager is set up would be the alternative, but that probably makes each fragment load twice or run before its view exists. Passing the value through instance avoids this and keeps one source for all four tabs. The popup highlights the row whose code equals orderType, so it should show the preselected type without further work.

For precedence I follow the rule used for the tab: a data URI wins over the extra, and a missing or non-numeric parameter gives 0 instead of falling back to the extra. A link with orderType=5 passes 5 to all the fragments, where today it has no effect. A link with orderType=40 gives 0, because a code outside 0 to 11 would filter by something that the popup cannot highlight. With no URI, an "mOrderType" extra of 9 gives 9.

The existing callers start the activity with a plain Intent or add only "mLessonTabIndex" with 0, so they still get type 0. The comment on obtain has to mention the new inputs. A test should pin down orderType after setup for the extra alone, for a URI that overrides the extra, for a URI without the parameter, for the bounds 0 and 11, and for -1 and 12, which both become 0.

@@ -50,8 +50,9 @@
 
     companion object {
         /**
-         * The Intent carries no extras, so the pager opens on tab 0 unless the caller adds
-         * "mLessonTabIndex" or a data URI.
+         * The Intent carries no extras, so the pager opens on tab 0 with all order types unless
+         * the caller adds "mLessonTabIndex", "mOrderType" or a data URI. "mOrderType" and the
+         * URI parameter "orderType" take a filter code of the popup list, 0 to 11.
          */
         fun obtain(context: Context) = Intent(context, MyMainOrderListActivity::class.java)
     }
@@ -87,6 +88,18 @@
         } else defPosi
 
         CSSysUtil.statusBarColor(this, rcolor(R.color.white), 0, true)
+
+        // The order type can be preset like the tab: a data URI wins over the extra, and a URI
+        // without a numeric orderType gives 0.
+        val presetType = if (intent.data != null) {
+            intent.data?.getQueryParameter("orderType")?.toIntOrNull() ?: 0
+        } else {
+            intent.getIntExtra("mOrderType", 0)
+        }
+        // The popup list holds the codes 0 to 11. Any other code falls back to all types, so the
+        // popup always has a row to highlight. This must run before the fragments are created,
+        // because they take orderType at creation.
+        orderType = if (presetType in 0..11) presetType else 0
 
         // Status codes -1, 0, 1 and 7 line up with the titles in titleData order.
         fragments.add(FmMyOrderAllFragment.instance(-1, orderType))
